Plugin selection in the game center can silently or loudly go wrong. If a listed plugin's class exists but fails to link or to initialise, for example because a vendor library it depends on is missing from the build, the error escapes `getInstance()`. The app then crashes instead of trying the next plugin or falling back to `ImplTest`.

Plugin names are also lower-cased with the device locale, so a name containing "I" resolves to the wrong package on some languages. Names with stray spaces never match. Under a strict JSON library, a single malformed entry can abandon the rest of the list.

Each listed plugin should be tried independently and reliably.

Today `getInstance()` parses `SdkConfig.args_json`, takes the "plugins" array and walks it in order. For each entry it calls `loadPlugin(jplugins.getString(i))` until one returns a non-null instance. The whole walk sits inside one try block that catches only `JSONException`. `loadPlugin` builds "com.qf.game.sdk." + `name.toLowerCase()` + ".QfGameCenterSub" and instantiates it reflectively. It catches `Exception` and returns null, so the caller moves on. The comment there promises that any failure makes the loader move on, and the code does not quite keep that promise.

The first gap is that `Exception` is not the only thing class loading throws. `Class.forName` initialises the class. If the plugin class compiles against a vendor SDK whose classes are not in the APK, the JVM raises `NoClassDefFoundError`. If the plugin's static initialiser fails, it raises `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s, so they fly straight out of `loadPlugin` and out of `getInstance()`.

The app calls `getInstance()` from its activity lifecycle methods, so such a plugin takes the whole game down. The list is supposed to allow exactly this case: with ["sms","test"] and a broken sms plugin, the loader should fall through to test. I want `loadPlugin` to treat a `LinkageError` the same way as the exceptions it already swallows and return null.

I am deliberately not catching `Throwable`. Catching it would also absorb `OutOfMemoryError` and similar conditions, which have nothing to do with a plugin being unavailable.

The second gap is the lower-casing. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, a capital I becomes a dotless ı, so a configured name like "UNI" turns into "unı". That package never exists, and the plugin is skipped on those devices only. The comment says "SMS" and "sms" reach the same class, and that should hold regardless of the phone's language. Passing `Locale.ROOT` makes the mapping fixed, which needs a `java.util.Locale` import.

The third gap is how entries are read and where the `JSONException` is caught. Because the catch wraps the loop, any exception thrown while reading entry i ends the loop entirely. The remaining entries are never tried, and the code drops to `ImplTest`.

Whether `getString` throws for a non-string entry depends on the org.json in use. Android's version coerces values, while the stricter reference library throws for numbers or nulls, which probably matters when these flows run in plain JVM tests. Either way, one bad entry should cost only itself.

So I want the try/catch to cover only the parse of `args_json` and the lookup of the array. Each entry should be read on its own, in a way that cannot throw. `JSONArray.opt(i)` returns the raw value or null without throwing. Accepting only `String` values, trimmed, and skipping empty ones gives a clean name or nothing.

Trimming also fixes a smaller case that comes from the same reading step. An entry like " sms" would currently produce "com.qf.game.sdk. sms.QfGameCenterSub", which can never load.

I considered moving the entry check into `loadPlugin` itself. A small helper that turns the array slot into a name or null keeps `loadPlugin` focused on resolving a name to a class, and keeps the loop readable.

I also considered `optString(i)`. It turns a JSON null into a string and a number into its text, which would then be looked up as a package. Checking for `String` directly is clearer about what counts as a plugin name.

Some behaviour stays the same. A missing "plugins" key still yields a null array, so nothing is tried and `ImplTest` is used. An `args_json` that does not parse still prints the stack trace and falls back to `ImplTest`. The first successful load still wins, and later entries are not touched. `ClassCastException` for a class that is not a `QfGameCenter` is still an `Exception` and still returns null.

Here are two worked examples. With plugins ["sms","test"] and an sms plugin whose static init references a missing vendor class, the present code throws `NoClassDefFoundError` out of `getInstance()`. The new code returns null for sms, then loads the test plugin.

With plugins [null, " Test "] under a strict org.json, the present code throws `JSONException` on entry 0 and ends up with `ImplTest`. The new code skips entry 0 and tries "com.qf.game.sdk.test.QfGameCenterSub", because the name is trimmed and lower-cased with the root locale.

A test should pin down four things. A missing class falls through to the next entry. A class whose static initialiser throws also falls through rather than propagating. Non-string and blank entries are skipped without abandoning later ones. Lower-casing is unaffected by `Locale.setDefault` set to Turkish. The existing payment flow test, which goes through `getInstance()`, should behave as before.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -32,16 +33,20 @@
 	//按SdkConfig中的plugins加载插件的QfGameCenterSub，没有可用插件时使用ImplTest
 	public static QfGameCenter getInstance() {
 		if (instance == null) {
+			JSONArray jplugins = null;
 			try {
-				JSONArray jplugins = new JSONObject(SdkConfig.args_json).optJSONArray("plugins");
-				// Plugins are tried in listed order until one loads. For example, ["sms","test"]
-				// tries com.qf.game.sdk.sms.QfGameCenterSub and reaches the test one only if that
-				// fails. A missing plugins key gives a null array and skips the loop.
-				for (int i = 0; jplugins != null && i < jplugins.length() && instance == null; i++) {
-					instance = loadPlugin(jplugins.getString(i));
-				}
+				jplugins = new JSONObject(SdkConfig.args_json).optJSONArray("plugins");
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// Plugins are tried in listed order until one loads. For example, ["sms","test"]
+			// tries com.qf.game.sdk.sms.QfGameCenterSub and reaches the test one only if that
+			// fails. A missing plugins key gives a null array and skips the loop. An entry that
+			// is not a usable name is skipped on its own, so it does not stop later entries.
+			for (int i = 0; jplugins != null && i < jplugins.length() && instance == null; i++) {
+				String name = pluginName(jplugins, i);
+				if (name != null)
+					instance = loadPlugin(name);
 			}
 			if (instance == null)
 				instance = new ImplTest();
@@ -49,14 +54,28 @@
 		return instance;
 	}
 
+	private static String pluginName(JSONArray jplugins, int i) {
+		// Only string entries name a plugin. Surrounding spaces are dropped; nulls, numbers,
+		// nested values and blank strings give null so the caller skips them.
+		Object value = jplugins.opt(i);
+		if (!(value instanceof String))
+			return null;
+		String name = ((String) value).trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	private static QfGameCenter loadPlugin(String name) {
 		try {
-			// The name is lower-cased into the package, so "SMS" and "sms" reach the same class.
-			// Any failure, including a class that is not a QfGameCenter, returns null so the
-			// caller moves on.
-			String cls_name = "com.qf.game.sdk." + name.toLowerCase() + ".QfGameCenterSub";
+			// The name is lower-cased into the package with a fixed locale, so "SMS" and "sms"
+			// reach the same class whatever the device language is. Any failure, including a
+			// class that is not a QfGameCenter, returns null so the caller moves on.
+			String cls_name = "com.qf.game.sdk." + name.toLowerCase(Locale.ROOT) + ".QfGameCenterSub";
 			return (QfGameCenter) Class.forName(cls_name).newInstance();
 		} catch (Exception e) {
+			return null;
+		} catch (LinkageError e) {
+			// A plugin class whose dependencies are missing or whose static initialisation
+			// fails is treated as unavailable, like a plugin that is not packaged at all.
 			return null;
 		}
 	}
